A mock can only be connected to an already running Kafka through one host and one port, and it can take neither listeners nor externalised examples, although the in-memory variant accepts both. Teams whose cluster spans several hosts therefore cannot describe it properly.

Let connectWithBroker also take a list of host:port addresses, with either spec files or specs mapped to their examples, plus optional listeners. An empty list or a malformed address should be rejected with a clear IllegalArgumentException before anything is published. The mock should still be returned unstarted. Existing calls must behave exactly as today.

The factories tell the rest of the program where Kafka is through the system property AVAILABLE_SERVERS. setServerProperties builds its value from one kafkaHost and a list of ports, joining "$kafkaHost:$it" with commas. So the helper can express several ports, but every address it writes has the same host. That suits an embedded broker, which lives on one machine, but not an external cluster, whose brokers usually sit on different hosts.

connectWithBroker is narrower still. It wraps its single kafkaPort in listOf and then calls kafkaMockFrom(specFiles) with no listeners. The in-memory factories pass listeners along, and one of them passes specToExamples. Nothing about connecting to a running broker explains that difference. kafkaMockFrom already accepts those arguments, so the gap is only in the entry point.

Take a cluster with brokers at broker-1:9092 and broker-2:9092. Today the closest proper call uses kafkaHost "broker-1" and kafkaPort 9092, and AVAILABLE_SERVERS becomes "broker-1:9092". The second broker is never mentioned. With the new form, the list of those two strings gives "broker-1:9092,broker-2:9092", in the order the caller supplied.

I want overloads of connectWithBroker rather than extra parameters on the present function. A new defaulted parameter would keep Kotlin source calls compiling, but it would change the JVM signature. The function is marked @JvmStatic, and Java callers have to pass every argument, so they would break. Separate overloads leave the existing signature alone.

The overloads must also not make current calls ambiguous. I make brokerAddresses the first parameter and give it no default, so a call with no arguments can still only mean the host and port form. The two new overloads differ in their second parameter: one takes a List of files that defaults to stubSpecFiles(), the other takes a Map and requires it. A call with only addresses therefore resolves to the spec files version. On the JVM, List and Map remain distinct after erasure, so the signatures do not clash.

I considered a list of ports next to the single host, mirroring the in-memory overload. It would need less code, because setServerProperties already accepts that shape, but it would still fail for the two-host cluster above. Full host:port strings cover both cases, and they are also how Kafka clients usually receive their bootstrap servers.

That choice means setServerProperties should take finished addresses and only join them. The host and port callers still need the old pairing, so I move it into a small addressesOf helper. For "localhost" with 9092 and 9093, the helper produces "localhost:9092" and "localhost:9093", and the joined property is "localhost:9092,localhost:9093", exactly as before. All three existing calls go through it, and AVAILABLE_PROTOCOLS is still set to KAFKA_PROTOCOL.

Free-form strings bring mistakes that a separate host and Int port cannot. An empty list would set AVAILABLE_SERVERS to an empty string, and "broker-1" without a port would be published as it stands. Both would probably surface much later as an obscure client failure. So I check the list before touching any system property, and I throw IllegalArgumentException through require, with a message that quotes the offending address.

The check splits at the last colon, so "[::1]:9092" gives the host "[::1]" and the port 9092. The host must be non-empty and contain neither whitespace nor a comma, and the port must parse as an Int from 1 to 65535. "broker-1:0" is rejected because port 0 only has meaning when binding. "broker-1:9092,broker-2:9092" as one element is rejected too, because each list element should be one address. This is a check of shape, not of reachability: it does not resolve the host or contact the broker.

I deliberately keep that check out of the existing factories. Today a caller can pass the kafkaHost "broker-1:9092,broker-2" with port 9092, and the string template happens to yield a valid two-broker value. It is an ugly trick, but it works, and delegating the old connectWithBroker to the new overload would make it throw. Port 0 could likewise matter to someone using the embedded broker. Existing calls must not start failing, so only the new overloads validate.

The lifecycle stays the same as in the present connectWithBroker. The mock is returned without start being called, so the caller can set things up first. I also register no shutdown hook, because these brokers belong to someone else, unlike the in-memory one, whose hook calls inMemoryBroker.stop(). The comment at the top of the source describes connectWithBroker in terms of a single broker, so it needs to mention the address list and the missing hook.

One limitation remains: the addresses still travel through JVM-wide system properties. Two mocks created in one JVM for different clusters overwrite each other's AVAILABLE_SERVERS, just as they do now. Changing that would mean handing the addresses to the client and server directly, which reaches well beyond these factories, so I leave it.

Tests should pin down the property value for two different hosts, including the order, and the unchanged value for the host and port form. They should check that an empty list, "broker-1", ":9092", "broker-1:abc" and "broker-1:65536" all throw IllegalArgumentException and leave a previously set AVAILABLE_SERVERS untouched. A bracketed IPv6 address should be accepted. Two more cases should show that a supplied listener is notified after the caller starts the mock, and that externalised examples take effect through the Map overload. Those last two probably need a running broker.

@@ -2,10 +2,12 @@
  * Builds Kafka mocks from async specification files. The companion's factories publish the broker
  * addresses and the protocol as JVM system properties, parse each spec in MOCK mode into a
  * contract bundle, and wrap the bundles in a KafkaMockServer with a message client and listeners.
- * connectWithBroker only builds a mock for a broker that is already running, and the caller must
- * start it. startInMemoryBroker first launches an embedded broker, then starts the mock. It stops
- * the broker if setup fails, or later through the mock's shutdown hook. In every path, the system
- * properties are set before the mock is created.
+ * connectWithBroker only builds a mock for brokers that are already running, and the caller must
+ * start it. It takes either one host and port, or a list of host:port addresses that may be on
+ * different hosts, and it registers no shutdown hook for those brokers. startInMemoryBroker first
+ * launches an embedded broker, then starts the mock. It stops the broker if setup fails, or later
+ * through the mock's shutdown hook. In every path, the system properties are set before the mock
+ * is created.
  */
 package io.ralraro.kafka.mock
 
@@ -40,6 +42,9 @@
         // This one mode is used both to parse every spec and to build every client and server.
         private val executionMode = ExecutionMode.MOCK
 
+        // Port 0 is left out because it only has a meaning when binding, not when connecting.
+        private val connectablePorts = 1..65535
+
         @JvmStatic
         fun connectWithBroker(
             kafkaHost: String = "localhost",
@@ -47,8 +52,39 @@
             specFiles: List<File> = stubSpecFiles()
         ): KafkaMock {
             // The mock is returned unstarted, so the caller must call start.
-            setServerProperties(kafkaHost, listOf(kafkaPort))
+            setServerProperties(addressesOf(kafkaHost, listOf(kafkaPort)))
             return kafkaMockFrom(specFiles)
+        }
+
+        /**
+         * Builds an unstarted mock for a running cluster. Each address has the form host:port, and
+         * the hosts may differ. An empty list or a malformed address is rejected with an
+         * IllegalArgumentException before any system property is set.
+         */
+        @JvmStatic
+        fun connectWithBroker(
+            brokerAddresses: List<String>,
+            specFiles: List<File> = stubSpecFiles(),
+            listeners: List<KafkaMockListener> = emptyList()
+        ): KafkaMock {
+            validateBrokerAddresses(brokerAddresses)
+            setServerProperties(brokerAddresses)
+            return kafkaMockFrom(specFiles, listeners)
+        }
+
+        /**
+         * Same as the overload above, but with externalised examples per spec. specToExamples has
+         * no default, so calls to this overload must pass it.
+         */
+        @JvmStatic
+        fun connectWithBroker(
+            brokerAddresses: List<String>,
+            specToExamples: Map<File, List<ExternalisedExample>>,
+            listeners: List<KafkaMockListener> = emptyList()
+        ): KafkaMock {
+            validateBrokerAddresses(brokerAddresses)
+            setServerProperties(brokerAddresses)
+            return kafkaMockFrom(specToExamples, listeners)
         }
 
         @JvmStatic
@@ -65,7 +101,7 @@
             // attempt.
             inMemoryBroker.start(additionalProperties)
             try {
-                setServerProperties(kafkaHost, listOf(kafkaPort))
+                setServerProperties(addressesOf(kafkaHost, listOf(kafkaPort)))
                 // Errors from stopping the broker at shutdown are swallowed by runCatching.
                 val mock = kafkaMockFrom(specFiles, listeners).withShutdownHook { runCatching { inMemoryBroker.stop() } }
                 mock.start()
@@ -92,7 +128,7 @@
             val inMemoryBroker = InMemoryKafkaBroker(kafkaHost, kafkaPorts, kafkaLogDir)
             inMemoryBroker.start(additionalProperties)
             try {
-                setServerProperties(kafkaHost, kafkaPorts)
+                setServerProperties(addressesOf(kafkaHost, kafkaPorts))
                 val mock = kafkaMockFrom(specToExamples, listeners).withShutdownHook { runCatching { inMemoryBroker.stop() } }
                 mock.start()
                 return mock
@@ -116,10 +152,29 @@
             )
         }
 
-        private fun setServerProperties(kafkaHost: String = "localhost", ports: List<Int> = listOf(9092)) {
-            // For host "localhost" and ports [9092, 9093], this gives
-            // "localhost:9092,localhost:9093".
-            System.setProperty("AVAILABLE_SERVERS", ports.joinToString(",") { "$kafkaHost:$it" })
+        // For host "localhost" and ports [9092, 9093], this gives
+        // ["localhost:9092", "localhost:9093"].
+        private fun addressesOf(kafkaHost: String, ports: List<Int>): List<String> {
+            return ports.map { "$kafkaHost:$it" }
+        }
+
+        private fun validateBrokerAddresses(brokerAddresses: List<String>) {
+            require(brokerAddresses.isNotEmpty()) { "At least one broker address is required" }
+            brokerAddresses.forEach { address ->
+                // The last colon separates the port, so a bracketed IPv6 host is accepted.
+                val host = address.substringBeforeLast(":", "")
+                val port = address.substringAfterLast(":", "").toIntOrNull()
+                // A comma would turn one list element into several addresses once joined.
+                val validHost = host.isNotEmpty() && host.none { it.isWhitespace() || it == ',' }
+                require(validHost && port != null && port in connectablePorts) {
+                    "Invalid broker address '$address', expected host:port with a port from 1 to 65535"
+                }
+            }
+        }
+
+        private fun setServerProperties(brokerAddresses: List<String>) {
+            // The addresses are published in the given order, separated by commas.
+            System.setProperty("AVAILABLE_SERVERS", brokerAddresses.joinToString(","))
             System.setProperty("AVAILABLE_PROTOCOLS", KAFKA_PROTOCOL)
         }
 
